The retention cleanup in the event store is slow on its most common outcome. It runs often, and usually no stored event is past the retention cutoff. Even then it opens a write transaction, which locks out other writers. It runs the grouped count over `events`, issues a `DELETE` that removes nothing, and commits.

The cleanup should cost almost nothing when nothing has expired, and should not take the write lock in that case. When events have expired, it must still record the MESSAGE_TOO_OLD drops per transport and return the same deleted count as today.

The default branch of `call()` works out `cutoff` from the clock and the retention setting, gets the database and calls `beginTransaction()` straight away. Inside that transaction it runs `SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name`. For each group it reports the dropped count through `dbClient.record`. It then always runs `db.delete("events", "timestamp_ms < ?", args)` and commits. None of this depends on whether anything matched. A run that finds no old events still pays for an exclusive transaction, a full aggregation pass, a write statement and a commit.

Cleanup is a periodic job, so most runs are that empty case. The cost is not only the wasted work. On Android `beginTransaction()` takes the exclusive lock, so every empty run blocks concurrent inserts into the same store. That makes an empty cleanup the expensive part of the hot path.

My fix puts a cheap existence probe in front of the transaction. A private static helper runs `SELECT 1 FROM events WHERE timestamp_ms < ? LIMIT 1` with the same `args`, and reports whether `moveToFirst()` found a row. It closes the cursor in a `finally`, the way the grouping cursor is already handled. If the probe finds nothing, the branch returns `0` before `beginTransaction()` is called. The `LIMIT 1` lets SQLite stop at the first match. The `GROUP BY` has to visit every matching row and build the groups. If `timestamp_ms` is indexed, which is probably so, the probe is close to free.

I could instead fold the check into the existing loop. I would count the groups and return early only after the query. That still takes the exclusive lock and still runs the aggregate, which are the two costs I want to avoid. Replacing the grouped query with one `COUNT(*)` would lose the per-transport breakdown that `record` needs. The probe leaves the grouped query exactly as it is for the case where it has work to do.

The probe runs outside the transaction, so I also have to handle a race. Another writer could remove the old rows between the probe and `beginTransaction()`. To cover it, the loop adds up a `total` of the per-group counts. The `delete` only runs when `total` is non-zero, and otherwise `deleted` is `0`. That is the value `delete` would have returned anyway, so it saves a second useless write and changes no result. The opposite race is that rows cross the cutoff just after the probe returns false. That costs nothing lasting, because the next run picks them up, and `cutoff` was fixed before the probe anyway.

The `args` array now has to exist before the transaction, so I move its creation up beside `cutoff` and share it between the probe, the grouped query and the delete. The `timestamp_ms < ?` clause then appears in both the probe and the delete. I pull it into one private constant, `EXPIRED_WHERE`, so the two cannot drift apart. The SQL text that reaches SQLite is unchanged. The return type stays a boxed `Integer` in both exits, which is what callers compare against.

Here are two examples. Say the store holds three events older than the cutoff, all under one transport. Today the branch records three MESSAGE_TOO_OLD drops for that transport, deletes three rows and returns 3. With the change, the probe finds a row, the same transaction runs, `total` becomes 3, the delete runs and the result is still 3. That matches the existing test, which expects `new StoreTask(store, 1).call()` to give 3. Now say every stored event is newer than the cutoff. Today that is a locked transaction, an empty aggregate, a delete of nothing, a commit and a result of 0. Afterwards it is one single-row read with no transaction, and the result is 0.

Tests should pin down both paths. With nothing expired, the call should return 0, record no drops and leave every row in place. With a mix of expired and fresh events across two transports, the result should equal the expired count, the drops should be recorded per transport as before and the fresh rows should survive. Selector 0 is untouched.

@@ -9,6 +9,8 @@
 public final class StoreTask implements DbCallable {
     public final int selector;
     public final EventStore store;
+
+    private static final String EXPIRED_WHERE = "timestamp_ms < ?";
 
     public StoreTask(EventStore store, int selector) {
         this.selector = selector;
@@ -41,23 +43,31 @@
             }
             default: {
                 long cutoff = dbClient.clock.now() - dbClient.config.retention;
+                String[] args = {String.valueOf(cutoff)};
                 SQLiteDatabase db = dbClient.getDatabase();
+                // Most runs find nothing expired; answer that with a cheap read
+                // instead of taking the write lock for an empty cleanup.
+                if (!hasExpiredEvents(db, args)) {
+                    return 0;
+                }
                 db.beginTransaction();
                 int deleted;
                 try {
-                    String[] args = {String.valueOf(cutoff)};
+                    long total = 0;
                     Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                             args);
                     try {
                         while (cursor.moveToNext()) {
                             int count = cursor.getInt(0);
+                            total += count;
                             String transportName = cursor.getString(1);
                             dbClient.record(count, DropReason.MESSAGE_TOO_OLD, transportName);
                         }
                     } finally {
                         cursor.close();
                     }
-                    deleted = db.delete("events", "timestamp_ms < ?", args);
+                    // The rows may have gone since the check above; skip the write then.
+                    deleted = total == 0 ? 0 : db.delete("events", EXPIRED_WHERE, args);
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -66,4 +76,13 @@
             }
         }
     }
+
+    private static boolean hasExpiredEvents(SQLiteDatabase db, String[] args) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM events WHERE " + EXPIRED_WHERE + " LIMIT 1", args);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
